The thumbnail strip's check mark only follows each filter model's own selected flag, so the index given to setSelected never shows on screen. Screens that want one highlighted filter need an option where the check mark follows that index instead.

Today setSelected logs the position, stores it in `selected` and calls notifyDataSetChanged. Its own comment admits the index is only kept for getSelection. In getView the visibility of `iv_selected` depends only on `data.get(position).isSelected`. So a screen that tracks the chosen filter by position gets a refresh from setSelected but no visible change. To move the check mark it must walk its FilterModel list and flip every flag itself. That is the gap: the adapter holds a selection but cannot show it.

I could make setSelected rewrite the isSelected flags on the models. That would mutate objects the caller handed to addAll, and it would quietly change what setSelected does for screens that already set those flags themselves. The dashboard builds the adapter and calls addAll with its own filter list, and it probably relies on that list's flags. So I prefer an opt-in switch. A boolean field `singleChoice`, false by default, is set through `setSingleChoice`, which also refreshes the views. getView then computes `checked` as `position == selected` when the switch is on, and as the model's isSelected otherwise. With the switch off, every row behaves exactly as it does now. The setSelected comment becomes false once the index can drive the check mark, so it has to describe both modes.

Edge cases: `selected` starts at 0, so with single choice on and no call to setSelected, the first row shows the check mark. That seems a sensible default for a filter strip whose first entry is usually the plain image. Passing -1, or any index past the end, to setSelected checks no row, because no position equals it. addAll does not reset `selected`, so after a new list the same position stays checked. The visibility code stays inside the existing try block, so the error handling is unchanged.

Example: five models, model 3 flagged isSelected, and setSelected(1) called. Under the present lines, and with the switch off, only row 3 shows the check mark. With the switch on, only row 1 shows it. A test should pin both cases and check that row 0 is checked by default when the switch is on.

@@ -28,6 +28,7 @@
 	private Activity mContext;
 	private LayoutInflater infalter;
 	private int selected;
+	private boolean singleChoice = false;
 
 	public EffectAdpater(Activity context) {
 		mContext = context;
@@ -64,7 +65,17 @@
 	}
 
 	/**
-	 * This index is only kept for getSelection; getView reads each model's isSelected instead.
+	 * Makes the check mark follow the index passed to setSelected rather than each model's
+	 * isSelected flag. Off by default.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * With single choice on, the check mark follows the row at this index; otherwise the index is
+	 * only kept for getSelection and getView reads each model's isSelected instead.
 	 */
 	public void setSelected(int mSelectedPosition) {
 		Logger.log("Selected Position", "" + mSelectedPosition);
@@ -106,7 +117,8 @@
 			// which leaves the image blank.
 			holder.image.setImageResource(mContext.getResources().getIdentifier(data.get(position).Filter, "drawable", mContext.getPackageName()));
 
-			if (data.get(position).isSelected)
+			boolean checked = singleChoice ? position == selected : data.get(position).isSelected;
+			if (checked)
 				holder.iv_selected.setVisibility(View.VISIBLE);
 			else
 				holder.iv_selected.setVisibility(View.GONE);
